On Android versions before KitKat the location mode monitor is useless. The platform there has neither the location mode setting nor its change broadcast, so listeners are never called, and asking for the current mode gives null plus a logged warning.

Make it work on those versions. The mode should reflect which of the GPS and network providers the user allows, using the usual mode values, and listeners should hear when it changes, but not when a provider change leaves it the same. Return null if the allowed providers cannot be read. Behaviour from KitKat on must stay exactly as it is.

The monitor rests on two things that arrived together in KitKat, API level 19: the broadcast behind LocationManager.MODE_CHANGED_ACTION and the secure setting LOCATION_MODE. The receiver's filter holds only that action, and getLocationMode reads only that setting. Both constants are inlined when the code is compiled, so nothing fails loudly on an older device. The class loads, the receiver registers, and then it waits for a broadcast the platform never sends.

Take a device at API level 18 with GPS and network location both allowed. Today getLocationMode asks for LOCATION_MODE, the lookup throws SettingNotFoundException, and the method logs its warning and returns null. If the user then turns everything off, onReceive is not called at all, because the filter matches nothing that device sends. A listener therefore learns neither the starting state nor the change, and the log collects a warning for each read although nothing is wrong with the device.

Older platforms do expose the same facts in another shape. They broadcast LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, and they keep the allowed providers as a comma-separated string in the secure setting LOCATION_PROVIDERS_ALLOWED. The four mode values map naturally onto two of those providers. GPS with network is high accuracy, 3; GPS alone is sensors only, 1; network alone is battery saving, 2; neither is off, 0. The passive provider only relays fixes that others obtain, so it must not count as location being on.

I could ask LocationManager.isProviderEnabled for each provider instead of reading the string. On the very versions I care about, that call throws SecurityException when the app lacks the matching location permission, and a host app with only coarse permission would trip over the GPS question. Reading the setting needs no permission and stays close to how getLocationMode already works, through the content resolver. The setting is deprecated from KitKat on, but I only read it below that, so a suppression on the one method that uses it is fair.

The other choice is where to branch. I could put the provider lookup in the catch for SettingNotFoundException, but that would also change the answer on a newer device whose setting happens to be missing, and it would keep the warning on every read of an old one. Deciding by Build.VERSION.SDK_INT is cleaner. The version picks both the action and the source of the mode, so the two can never disagree. Listening for both actions everywhere would be worse still, since newer platforms send both and listeners would be called twice for one change.

The provider broadcast is coarser than the mode broadcast. It can arrive when some other provider is toggled, and the derived mode is then what it was before. A callback named onLocationModeChanged should not fire for that, so on old platforms the receiver has to remember the last mode and compare. I seed that memory when the receiver is built, otherwise the first irrelevant broadcast would pass as a change. A fresh receiver is built each time the list becomes non-empty, so the memory never carries over from an earlier registration. From KitKat on there is no comparison and no extra read at construction: each mode broadcast still goes through as it does now, repeats included.

With the new lines, the API level 18 device holding "gps,network" gives 3 from getLocationMode, and the receiver starts out remembering 3. When network is switched off and the string becomes "gps", the broadcast yields 1, which differs, so listeners get 1 with the enabled flag true. A further provider broadcast that leaves "gps" in place yields 1 again and is dropped. Switching GPS off as well, leaving perhaps "passive", yields 0 and the flag false.

Null keeps its meaning of a mode that could not be read. If LOCATION_PROVIDERS_ALLOWED has no value, the string comes back null and so does the mode. I don't turn that into off, because a definite off might make a caller give up on location for no known reason. A null mode is also never treated as a repeat, so listeners on an old platform still hear that the state is unknown. An allowed string that is present but empty splits into one entry matching neither provider, which correctly gives 0.

The constructor signature stays the same, so LocationServiceComponent builds the monitor as before. PlayServicesLocationMonitor reads getLocationMode into an Integer, and on old platforms it will now receive a real mode where it used to get null. That is the purpose of the change, though it still has to be checked that its handling of a mode of 0 suits those devices.

Tests should pin both sides of the version boundary. Below KitKat they should cover the four provider combinations, the passive-only string and the absent setting, then a provider broadcast that alters the mode and one that does not. At KitKat and above they should show that a provider broadcast is ignored, that two mode broadcasts with the same value both reach the listener, and that a missing LOCATION_MODE still gives null. The comments describing the broadcast and the null result also need to speak for both cases.

@@ -3,7 +3,8 @@
  * and registered only when the first listener arrives. It is unregistered and dropped when the
  * list empties, so nothing listens while no one cares. On each mode-change broadcast the receiver
  * reads the current LOCATION_MODE setting and passes both the raw mode and an enabled flag to
- * every listener.
+ * every listener. Platforms before KitKat have neither that broadcast nor that setting. There the
+ * receiver follows provider changes instead, and the mode is worked out from the allowed providers.
  */
 package com.ralrelix.sdk.location;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ralrelix.internal.receiver.GimbalBroadcastReceiver;
@@ -22,6 +24,12 @@
 
 public class LocationModeMonitor extends WeakObserverList<LocationModeListener> {
     public static final Logger2 LOGGER = new Logger2(LocationModeMonitor.class.getName());
+    /** The LOCATION_MODE setting and its change broadcast exist only from KitKat on. */
+    public static final boolean MODE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /** The broadcast that announces a possible mode change on this platform. */
+    public static final String CHANGE_ACTION = MODE_SUPPORTED
+            ? LocationManager.MODE_CHANGED_ACTION
+            : LocationManager.PROVIDERS_CHANGED_ACTION;
     public CommunicationQueue callbacks;
     public GimbalBroadcastReceiver receiver;
     public Context context;
@@ -56,15 +64,27 @@
      * LocationModeMonitor.this.
      */
     public class LocationModeReceiver extends GimbalBroadcastReceiver {
+        /** The mode listeners were last told of. It is compared only before KitKat. */
+        public Integer lastMode;
+
         public LocationModeReceiver(CommunicationQueue communicationQueue, Context context) {
-            super(communicationQueue, context, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+            super(communicationQueue, context, new IntentFilter(CHANGE_ACTION));
+            if (!MODE_SUPPORTED) {
+                lastMode = getLocationMode();
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored even if they reach this receiver.
-            if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            if (CHANGE_ACTION.equals(intent.getAction())) {
                 final Integer currentMode = getLocationMode();
+                // A provider broadcast may leave the mode as it was. Only such repeats are dropped;
+                // an unreadable mode is always passed on.
+                if (!MODE_SUPPORTED && currentMode != null && currentMode.equals(lastMode)) {
+                    return;
+                }
+                lastMode = currentMode;
                 // A readable mode of 0 (LOCATION_MODE_OFF) gives false and any other mode gives
                 // true. An unreadable setting gives null for both values, so listeners must handle
                 // null.
@@ -78,9 +98,40 @@
     }
 
     /**
-     * Returns null instead of throwing when the setting is missing, after logging a warning.
+     * Works out the mode from the providers the user allows, for platforms without LOCATION_MODE.
+     * Only GPS and network count; the passive provider alone means off. Returns null when the
+     * allowed providers cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer getLocationModeFromProviders() {
+        String allowed = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (allowed == null) {
+            return null;
+        }
+        boolean gps = false;
+        boolean network = false;
+        for (String provider : allowed.split(",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                network = true;
+            }
+        }
+        if (gps) {
+            return network ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        return network ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING : Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Returns null instead of throwing when the setting is missing, after logging a warning. Before
+     * KitKat the mode comes from the allowed providers, and null is returned without a warning.
      */
     public Integer getLocationMode() {
+        if (!MODE_SUPPORTED) {
+            return getLocationModeFromProviders();
+        }
         try {
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
